The index strip highlights a letter only while a finger is on it. Once the finger lifts, every letter goes grey, so someone scrolling the page cannot tell from the strip which section they are in. Let the page tell the strip which letter's section is on show, and keep that letter highlighted whenever no letter is being touched. A touched letter still takes precedence. An unknown letter or none clears the mark, and marking must not notify the touch listener. A cancelled gesture must end the touch highlight just as a lift does.

The strip has one piece of highlight state, selectedIndex, and it belongs to the finger. It starts at -1, the ACTION_UP branch puts it back to -1, and onDraw gives the highlight colour and the fake bold only to the slot where i equals selectedIndex. No slot has index -1, so a strip whose selectedIndex is -1 is always uniformly grey. The page has no proper way to say which section is on show, although that is what a reader glances at an index strip for.

The field is public, so a page could write selectedIndex itself, but that is a poor answer. The write asks for no redraw, and the next lift would wipe it, because ACTION_UP resets the field whatever put the value there. It would also mix two meanings: the slot being touched, and the section that happens to be on show. I want a second index for the section, kept apart from the touch state, so that lifting the finger falls back to it without anyone having to restore anything.

So I add currentIndex, also -1 by default, and a setCurrentLetter method that takes a letter rather than a slot number. A page that knows its sections most likely knows them by letter, and looking the letter up in indexLetters keeps slot positions the strip's own business. A string that matches no entry leaves the lookup at -1, which clears the mark, and null behaves the same way because equals is called on the array entry. Matching is exact, so a lowercase letter counts as unknown; the method comment says that only entries of indexLetters match.

In onDraw I work out one highlighted slot before the loop: selectedIndex unless it is -1, otherwise currentIndex. Take a page that marks "E", which is slot 5 in indexLetters. With no touch, the present comparison is against -1 and all letters stay grey; with the new one, slot 5 is coloured. If the finger is on "M", slot 13, then 13 wins and "E" is plain, so two letters are never highlighted at once. When the finger lifts, the existing invalidate in that branch redraws the strip with "E" marked again. A page that never sets a letter has both indexes at -1 between touches and sees the grey strip it sees today.

The fallback makes a missed reset more costly. The release branch is entered on ACTION_UP alone, yet Android ends a gesture with ACTION_CANCEL when a parent takes it over, for example a scrolling container. Suppose that happens with the finger on "M": selectedIndex stays 13, and that stale value would hide the marked section until some later touch ended normally. I therefore let ACTION_CANCEL share the branch, which resets the index, makes the background transparent and redraws. That is a visible change even for pages that never mark a section, but the strip should not look touched after the gesture has gone.

The setter must not call letterListener. The listener probably scrolls the page to the chosen letter, and the page will probably report its new section while scrolling, so notifying from the setter could send the two round in a circle. For the same reason the setter may be called often: it does nothing when the slot is unchanged, and while a letter is touched it stores the new slot without asking for a redraw, since the touched letter is what shows and the release redraws anyway.

Two comments need to follow the behaviour. The one on selectedIndex says -1 means no letter is highlighted, which stops being true once a section can be marked, and it mentions only the lift as the moment of reset. The summary at the top says onDraw highlights the selected letter, so it should mention the marked one too.

A test should pin down that marking "E" highlights only slot 5, that a touch on "M" overrides it, and that both ACTION_UP and ACTION_CANCEL bring "E" back. It should also check that null and an unknown string clear the mark, and that a registered listener hears nothing from the setter.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of index letters, "#" and then A to Z, and reports the letter under the
  * finger as it moves. dispatchTouchEvent maps the touch height to a letter slot, remembers it in
  * selectedIndex and asks for a redraw. onDraw then paints every letter centred in its slot and
- * highlights the selected one. A listener set through setOnTouchLitterChangedListener is told each
- * time the slot changes.
+ * highlights the selected one, or the letter given to setCurrentLetter while none is touched. A
+ * listener set through setOnTouchLitterChangedListener is told each time the slot changes.
  */
 package com.teltevex.vep.module.home;
 
@@ -22,9 +22,14 @@
 
     public String[] indexLetters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no letter is highlighted; it goes back to -1 when the finger lifts.
+     * Slot of the letter under the finger; -1 means no letter is touched. It goes back to -1 when
+     * the finger lifts or the gesture is cancelled.
      */
     public int selectedIndex = -1;
+    /**
+     * Slot of the section on show, highlighted while no letter is touched; -1 means none is marked.
+     */
+    private int currentIndex = -1;
     public Paint paint = new Paint();
     public QuicLocationBar.TouchLetterListener letterListener;
 
@@ -64,6 +69,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of a lift.
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
@@ -82,13 +89,15 @@
         // Integer division: on a 540-pixel bar each slot is 20 pixels, and any remainder is left
         // empty at the bottom.
         final int singleHeight = getHeight() / indexLetters.length;
+        // The touched letter wins over the section on show; -1 here highlights nothing.
+        final int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
         for (int i = 0; i < indexLetters.length; i++) {
 
             paint.setColor(getResources().getColor(R.color.color_9a9a9a));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(getResources().getColor(R.color.color_24b6ec));
                 paint.setFakeBoldText(true);
             }
@@ -120,4 +129,27 @@
 
         this.letterListener = listener;
     }
+
+    /**
+     * Marks the letter of the section on show, so that it stays highlighted while no letter is
+     * touched. The listener is not told.
+     *
+     * @param letter an entry of indexLetters; null or any other string clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (currentIndex != index) {
+            currentIndex = index;
+            // During a touch the mark is not drawn, and the end of the touch redraws anyway.
+            if (selectedIndex == -1) {
+                invalidate();
+            }
+        }
+    }
 }
